When the folder path is deeper than the breadcrumb bar can show, the oldest entries simply vanish: the bar shows only the newest folders that fit, with no sign that anything sits before them. Users cannot tell they are deep in the tree, and the root and the hidden ancestors cannot be reached from the bar at all. The bar should show a clear leading ellipsis whenever older folders are collapsed. Tapping it should go to the nearest hidden folder. The visible entries plus the ellipsis should still respect the configured width.

Today getNavigation turns the browsing stack into one HistoryView per element, oldest first. Then addHistoryView walks back from the newest entry and adds up the capped widths. It stops once the running sum is over mHistoryWidth and at least two entries have been counted. Only the entries after startPosition are added as views. Everything from index 0 through startPosition is dropped without a trace. The comment's own example shows this: with a limit of 400 and widths 300, 200, 150, the loop breaks at index 0 and only indexes 1 and 2 appear. The root is gone, and nothing on screen says so.

Two things are missing. There is no visual cue that the path is truncated. There is also no way to jump up into the hidden part, because the only touch targets are the visible entries. The callers that use this bar, the carousel and grid viewers, register an OnHistoryClickListener and rebuild the bar from the stack on every navigation. Giving them one more entry that reports a WDMediaItem from the stack fits what they already handle. From their side, tapping the ellipsis is the same as tapping the hidden folder's own entry would have been.

The natural shape is a leading "…  /  " entry that stands for all hidden folders and leads to the nearest of them, historys.get(startPosition). I prefer the nearest hidden folder over the root. It is the one step the user cannot otherwise take, and repeated taps walk further up, since each rebuild recomputes what is hidden. Jumping to the root would skip levels the user may want.

The ellipsis has to look like the other entries: same bold paint, same color, the same highlight on touch, and the same 300 cap and middle ellipsizing. All of that lives inline in addHistory today. It also ends by appending to historys, which the ellipsis must not do, because historys mirrors the stack. So I split addHistory. It keeps its public signature and the "Unknown" fallback, builds the label with the separator, and appends the result of a new private builder. The builder takes a folder and a finished label and returns the styled HistoryView without storing it. That split also lets the ellipsis get its width measured the same way as every entry, since the builder measures the label it is given.

The awkward part is timing. The ellipsis width is needed inside the fit loop, but its target folder is only known after the loop ends. The current listener captures the folder parameter directly, so the target is fixed at construction. Instead, HistoryView gains a folder field, and the listener calls onClick(entry.folder). The ellipsis can then be built before the loop with a null folder and pointed at the right item afterwards. For ordinary entries nothing changes, because their folder field is set once in the constructor and never touched again. The alternative is measuring the ellipsis text with a throwaway paint and building the view later. That would duplicate the styling knowledge the builder is meant to hold in one place.

The separator string "  /  " is now needed in two places, the ordinary labels and the ellipsis label. I lift it into a constant next to TAG, together with the ellipsis label. The rendered text of ordinary entries is unchanged, so the getNavigation javadoc example ("root  /  ", "A  /  ", "B") stays true.

For the fit rule, the ellipsis must be counted whenever it will be shown. While the loop is at index startPosition with startPosition greater than 0, including this entry still leaves entries before it hidden, so the ellipsis would appear. The check becomes itemW plus ellipsisWidth against mHistoryWidth in that case, and plain itemW when startPosition is 0, because including index 0 means nothing stays hidden. The itemNumber >= 2 rule stays, so the newest entry is always shown even when it alone is too wide. When the loop breaks at some index, the previous iteration passed the check with the reserve included, so the shown entries plus the ellipsis fit. The exception is the forced newest entry, which behaves exactly as it does now.

Take the comment's example again and say the ellipsis measures 40. The old sums were 150, 350, 650, and the result was indexes 1 and 2 with no hint of index 0. The new checked sums are 190 (150 plus the reserve), 390 (350 plus the reserve) and 650 (no reserve at index 0). The loop still breaks at index 0, and the bar now reads ellipsis, index 1, index 2, for 390 in total. Tapping the ellipsis reports the root's item.

A second case shows the reserve changing the outcome. With widths 300, 200, 190 and a limit of 400, the old loop sees 190, 390, 690, breaks at 0, and shows indexes 1 and 2 for exactly 390. With a 40-wide ellipsis, index 1 gives 390 plus 40, which is 430. Two entries are counted, so the loop breaks at 1. The bar shows the ellipsis and index 2, and the ellipsis leads to index 1. Without the reserve, ellipsis plus 1 plus 2 would be 430 and overflow the limit.

Edge cases. With a one-element stack the loop ends at -1, so no ellipsis is added. I only build it when size is above 1, to avoid a pointless view. When startPosition ends at 0 or above, a break happened, which requires itemNumber >= 2 and so size >= 2. That means the ellipsis is non-null whenever it is used. When everything fits, the loop ends at -1 and the bar is exactly what it is today. An empty stack never reaches addHistoryView. The ellipsis is added with the shared lp before the visible entries, so it sits on the left and is centered vertically like them. The isOverSize bookkeeping and everything after the add loop stay as they are.

The ellipsis gets the same touch behavior as any entry: highlight on down, restore and fire on up, restore on cancel. If the listener is null, nothing fires, as with the other entries. Its folder is a real stack item, because every hidden index holds an entry whose folder came from the stack. An entry built from a null mediaItem would still pass null, as documented on OnHistoryClickListener.

Comments need updating: the header of the file, the worked example in addHistoryView (its numbers change with the reserve), and the HistoryView javadoc, which must now mention the folder. The comment on the width measurement still holds, because the builder measures its full label with the bold paint.

A test should pin down four things. A stack whose entries all fit yields exactly those views and no ellipsis. The 300, 200, 150 case yields three views with the ellipsis first, and its click reports the item at index 0. The 300, 200, 190 case yields two views, and the ellipsis reports index 1. A single oversized newest entry is still shown. Widths depend on the paint, so such a test probably needs either a controlled mHistoryWidth or measured widths read back from the entries rather than literal numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds a breadcrumb bar from a browsing stack. getNavigation clears the bar, creates one entry
  * per stack element from bottom to top through addHistory, then addHistoryView adds as many of the
- * newest entries as fit the configured width. Releasing a touch on an entry passes that entry's
+ * newest entries as fit the configured width. When older entries do not fit, they are collapsed
+ * into one leading ellipsis entry that leads to the nearest hidden folder. Releasing a touch on an
+ * entry passes that entry's
  * folder to the OnHistoryClickListener. Entries exist only in the historys list until
  * addHistoryView adds them as views.
  */
@@ -31,6 +33,8 @@
 public class Navigation extends LinearLayout {
 
 	private static final String TAG = "Navigation";
+	private static final String SEPARATOR = "  /  ";
+	private static final String ELLIPSIS_LABEL = "\u2026";
 	private LayoutParams lp;
 	private List<HistoryView> historys;
 	private Context mContext;
@@ -76,16 +80,24 @@
 		} else {
 			folderName = folder.getTitle();
 		}
+		StringBuffer sb = new StringBuffer();
+		if (spaceUnitMark) {
+			sb.append(folderName).append(SEPARATOR);
+		}else{
+			sb.append(folderName);
+		}
+		this.historys.add(createHistoryView(folder, sb.toString()));
+	}
+
+	/**
+	 * Builds one styled entry showing label. Releasing a touch on it passes the entry's folder to
+	 * the OnHistoryClickListener. The entry is returned only, not stored or added as a view.
+	 */
+	private HistoryView createHistoryView(WDMediaItem folder, String label) {
 		final SelectedTextView text = new SelectedTextView(this.mContext);
 		android.widget.LinearLayout.LayoutParams textLp = new android.widget.LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		StringBuffer sb = new StringBuffer();
-		if (spaceUnitMark) {
-			sb.append(folderName).append("  /  ");
-		}else{
-			sb.append(folderName);
-		}
-		text.setText(sb.toString());
+		text.setText(label);
 		Log.d(TAG, "addHistory, text: "+ text.getText());
 		text.setSingleLine();
 		text.setMaxWidth(300);
@@ -99,10 +111,12 @@
 		TextPaint paint = text.getPaint();
 		// Measured with the bold paint over the full text, then capped at 300 to match
 		// setMaxWidth. This capped width is what addHistoryView sums.
-		int width = (int) paint.measureText(sb.toString());
+		int width = (int) paint.measureText(label);
 		if (width > 300) {
 			width = 300;
 		}
+		// The listener reads the folder from the entry, so a folder assigned later is used.
+		final HistoryView entry = new HistoryView(text, width, folder);
 
 		View.OnTouchListener listener = new OnTouchListener() {
 			@Override
@@ -119,7 +133,7 @@
 					text.setTextColor(mContext.getResources().getColor(
 							R.color.common_text_media));
 					if (Navigation.this.mOnHistoryClickListener != null) {
-						Navigation.this.mOnHistoryClickListener.onClick(folder);
+						Navigation.this.mOnHistoryClickListener.onClick(entry.folder);
 					}
 
 					break;
@@ -134,24 +148,35 @@
 			}
 		};
 		text.setOnTouchListener(listener);
-		this.historys.add(new HistoryView(text, width));
+		return entry;
 	}
 
 	private void addHistoryView() {
 		int size = this.historys.size();
 		int itemW = 0;
 		int itemNumber = 0;
-		// The newest entry is always included, because the break needs at least two counted
-		// entries. With a limit of 400 and widths 300, 200, 150 from oldest to newest, the sums
-		// are 150, 350, 650; the loop breaks at index 0, so indexes 1 and 2 are added. If
-		// everything fits, it ends at -1 and all entries are added.
+		// Older entries that do not fit are collapsed into one leading ellipsis entry, so its
+		// width is reserved while any older entry would stay hidden. The newest entry is always
+		// included, because the break needs at least two counted entries. With a limit of 400,
+		// widths 300, 200, 150 from oldest to newest and an ellipsis of 40, the checked sums are
+		// 190, 390, 650; the loop breaks at index 0, so the ellipsis (leading to index 0) and
+		// indexes 1 and 2 are added. If everything fits, it ends at -1 and all entries are added
+		// without an ellipsis.
+		HistoryView ellipsis = null;
+		int ellipsisWidth = 0;
+		if (size > 1) {
+			ellipsis = createHistoryView(null, ELLIPSIS_LABEL + SEPARATOR);
+			ellipsisWidth = ellipsis.width;
+		}
 		int startPosition = size-1;
 		// walk back from the newest entry until the entries no longer fit
 		for (; startPosition>=0; startPosition--) {
 			HistoryView history = this.historys.get(startPosition);
 			itemW += history.width;
 			itemNumber ++;
-			if (itemW > mHistoryWidth && itemNumber >= 2) {
+			// room for the ellipsis is only needed while entries before this one remain hidden
+			int reserved = startPosition > 0 ? ellipsisWidth : 0;
+			if (itemW + reserved > mHistoryWidth && itemNumber >= 2) {
 				break;
 			}
 		}
@@ -160,6 +185,11 @@
 			lp.gravity = Gravity.CENTER_VERTICAL;
 		}
 		boolean isOverSize = false;
+		if (startPosition >= 0) {
+			// entries 0 to startPosition are hidden; the ellipsis leads to the nearest of them
+			ellipsis.folder = this.historys.get(startPosition).folder;
+			this.addView(ellipsis.text, lp);
+		}
 		for(int i=startPosition+1; i<size; i++){
 			HistoryView history = this.historys.get(i);
 			this.addView(history.text, lp);
@@ -191,15 +221,18 @@
 	}
 	
 	/**
-	 * Pairs an entry's text view with its measured width, capped at 300.
+	 * Pairs an entry's text view with its measured width, capped at 300, and the folder a tap on
+	 * it reports.
 	 */
 	private class HistoryView {
 		public TextView text;
 		public int width;
+		public WDMediaItem folder;
 		
-		public HistoryView(TextView textView, int width) {
+		public HistoryView(TextView textView, int width, WDMediaItem folder) {
 			this.text = textView;
 			this.width = width;
+			this.folder = folder;
 		}
 	}
 
